The role-assign page shows both function lists in sorted order when it opens, but every move breaks that order. Single moves put the moved entries at the end of the other list, and the move-all controls append their copies after whatever is already there. After a few moves the assigned and available lists are hard to scan, and checking the assignment before saving becomes guesswork. After every move, both lists should again show the same sorted order used on load, with nothing highlighted. Saving and Back should keep working as they do today.

When the page is composed, doAfterCompose loads the group's assigned and available functions from FunctionGroupService. It runs each list through SorterUtil.sortFunctions and then appends one Listitem per function, holding the Function as its value. So the first view is sorted. The four image controls then each run their own inline logic, and none of it sorts again.

The two single-move controls copy the highlighted set, unselect each item and call appendChild on the other listbox. Their own comments say the moved item lands at the end of the target, and the remove comment adds that "the sorted order is not kept". The two move-all controls build fresh Listitems with the same value and label, append them after the target's existing entries and then clear the source. The comment there gives a concrete case: with selected A, B and available C, remove-all leaves the available list as C, A, B. Remove-all followed by a few single assigns leaves both lists in effectively arbitrary order. That matters because the administrator judges what will be saved by reading lbSelectedFunction.

The root cause is that ordering happens only once, at load, and in a different place from where items are created during moves. There are also two different ways of moving: relocating the original Listitem, or copying it and clearing. These are spread over four nearly identical anonymous listeners, so any fix applied inside them would have to be written four times.

The code already suggests a narrower fix: keep appendChild and insert each moved item at the right index in the target. That would need a name comparison written here, and it might disagree with whatever ordering SorterUtil.sortFunctions applies. I would rather reuse that exact sorter. The simplest way to guarantee "same order as on load" is to rebuild both affected listboxes from their Function values, using the same routine the initial load uses. The lists are small, since they hold one group's functions, so rebuilding on every click costs nothing noticeable.

So I plan one private routine that takes a listbox and a List<Function>. It sorts the list with SorterUtil.sortFunctions, clears the listbox's items and appends one unselected Listitem per function, with the Function as value and its name as label. doAfterCompose uses it for both initial fills. That removes the two hand-written loops and the shared Function local they reused. The selected list is still copied into a new ArrayList first. That copy still matters, because the routine sorts the given list in place and the copy keeps that away from the service's collection, so I keep it and reword its comment. The available list is sorted in place as today. functionSelectedIdList is still filled with every assigned id, now in its own short loop after the fill.

A second routine moves functions from a source listbox to a target listbox. A flag says whether to move every entry or only the highlighted ones. It first snapshots the Listitems to move into a new list, from getItems or getSelectedItems. If nothing is to move, it returns at once and leaves both listboxes untouched. Otherwise it collects, before anything is cleared, the Function values of the source entries that stay, and the target's current values plus the moved values. Only then does it refill source and target through the fill routine. Because every read finishes before any clear, there is no iteration over a live item list that is being changed. The old comments carefully worked around exactly that hazard, and the new shape makes it impossible.

A third small routine returns a listbox's Function values in display order as a fresh list. The move routine uses it for the target. onClick$btnSave can use it too, in place of its own loop over lbSelectedFunction. That removes one more place that reads item values back as Function, which all of this depends on. Save still sends the values in display order, and an empty listbox still gives an empty list. The existing comment in Save therefore stays true; display order is now simply the sorted order.

The four listeners shrink to a name check and one call each. Remove-all and remove pass lbSelectedFunction as source and lbAvailableFunction as target, with the flag true and false respectively. Assign-all and assign do the reverse. They stay SerializableEventListener instances with their existing serialVersionUID, and image sources and tooltips are untouched. The anonymous classes can call the composer's private methods directly, as they already reach its private listbox fields.

Take the example from the existing comment: selected A, B and available C, then remove-all. Today the available list reads C, A, B and the selected list is empty. After the change the selected list is still empty and the available list reads A, B, C, assuming the sorter orders by name as the initial view suggests. Second case: selected A, C and available B, D, and the user highlights both B and D and clicks assign. Today lbSelectedFunction shows A, C followed by B and D in whatever order the selected-item set iterates. After the change it shows A, B, C, D and the available list is empty.

One visible difference is worth stating. A single move today leaves any highlight already present in the target listbox alone, because only the moved items are unselected. After the change the target is rebuilt, so nothing stays highlighted in either list after any move. The move-all controls already added their copies unselected, and single moves already cleared the moved items. Extending that to the whole target seems consistent, and it avoids stale highlights pointing at rows that have shifted position. A click with nothing highlighted keeps both lists exactly as they are, highlights included, because of the early return.

Edge cases to consider. Moving all from an empty listbox returns early, as the old isEmpty guards effectively did. Duplicate functions across the two lists are still not prevented. The load comment says that separation rests on the two service calls, and the move routine neither adds nor removes such a check, because it just carries values over. Identity is decided by Listitem reference when filtering the remaining source entries, which is exact since the snapshot holds the very same item objects.

The file header and the load comments describe where items land, so I update them. The header now says both listboxes are rebuilt in sorted order after each move. The per-listener comments about appending and lost order disappear along with the code they described. The note about keeping the Function as item value moves to the fill routine, where items are now created.

A test should pin down several things. After remove-all with selected A, B and available C, the available items read A, B, C and the selected list is empty. A single assign of a middle-sorted entry lands in sorted position in lbSelectedFunction. After any move no item in either listbox is selected. Every item value in both listboxes is still a Function, so Save collects exactly the displayed functions in order. A click with nothing highlighted leaves both lists unchanged. Save with an emptied selected list must still call assignFunctions with an empty list.

@@ -2,9 +2,10 @@
  * Lets an administrator choose which functions belong to one function group by moving entries
  * between two listboxes and then saving the result. When the page is composed, the group named in
  * the page arguments is read again from FunctionGroupService, and the service's assigned and
- * available functions fill lbSelectedFunction and lbAvailableFunction. Four image controls move
- * either the highlighted entries or every entry from one listbox to the other, and nothing is
- * stored while items move. Save sends the Function values held by lbSelectedFunction to the
+ * available functions fill lbSelectedFunction and lbAvailableFunction, each in sorted order. Four
+ * image controls move either the highlighted entries or every entry from one listbox to the other;
+ * after each move both listboxes are rebuilt in that same sorted order, and nothing is stored
+ * while items move. Save sends the Function values held by lbSelectedFunction to the
  * service in one call, and Back returns to the role search page without saving.
  */
 package draritor.va.admin.systemsettingmanagement.controller;
@@ -99,25 +100,13 @@
 
         List<Long> functionSelectedIdList = new ArrayList<Long>();
         List<Function> availableFunctions = new ArrayList<Function>();
-        // The assigned functions are copied into a new ArrayList, so the SorterUtil call acts on
-        // this local list and not on the collection the service returned; items are then appended
-        // to lbSelectedFunction in the list's iteration order.
+        // The assigned functions are copied into a new ArrayList, so the sorting done by
+        // fillListbox acts on this local list and not on the collection the service returned.
         List<Function> selectedFunctions = new ArrayList<Function>(functionGroupService
                 .getSelectedFunctionsByFunctionGroupId(functionGroup.getFunctionGroupId()));
-        SorterUtil.sortFunctions(selectedFunctions);
-        Function function = null;
-
+        fillListbox(this.lbSelectedFunction, selectedFunctions);
         for (Iterator<Function> iter = selectedFunctions.iterator(); iter.hasNext();) {
-            function = iter.next();
-
-            Listitem listitem = new Listitem();
-            // The Function itself is kept as the item value. onClick$btnSave reads it back as a
-            // Function, so every item in either list must hold one.
-            listitem.setValue(function);
-            listitem.setLabel(function.getName());
-            listitem.setParent(this.lbSelectedFunction);
-
-            functionSelectedIdList.add(function.getFunctionId());
+            functionSelectedIdList.add(iter.next().getFunctionId());
         }
 
         // Available functions come from a second service call keyed by the same group id; no check
@@ -125,25 +114,16 @@
         // service calls return.
         availableFunctions = functionGroupService
                 .getAvailableFunctionsByFunctionGroupId(functionGroup.getFunctionGroupId());
-        SorterUtil.sortFunctions(availableFunctions);
-        for (Iterator<Function> iter = availableFunctions.iterator(); iter.hasNext();) {
-            function = iter.next();
-
-            Listitem listitem = new Listitem();
-            listitem.setValue(function);
-            listitem.setLabel(function.getName());
-            listitem.setParent(this.lbAvailableFunction);
-        }
+        fillListbox(this.lbAvailableFunction, availableFunctions);
 
         // This is to set image source, tooltip text and event listener for
         // imgRemoveAllFunction
         this.imgRemoveAllFunction.setSrc("~./va/images/right-double-16.png");
         this.imgRemoveAllFunction.setTooltiptext(CommonFns
                 .getLabel("va.systemsettingmanagement.role.button.remove.all"));
-        // Remove-all moves every entry of lbSelectedFunction to lbAvailableFunction. New Listitems
-        // carrying the same value and label are built instead of moving the originals, because
-        // moving an item would shrink the live item list being iterated; the originals are dropped
-        // afterwards by clear().
+        // Remove-all moves every entry of lbSelectedFunction to lbAvailableFunction. Example: with
+        // selected A, B and available C, the available listbox ends as A, B, C and the selected
+        // listbox is empty.
         this.imgRemoveAllFunction.addEventListener("onClick",
                 new SerializableEventListener() {
 
@@ -153,27 +133,7 @@
                     public void onEvent(Event event) throws Exception {
                         String eventName = event.getName();
                         if (eventName.equals("onClick")) {
-
-                            List<Listitem> items = lbSelectedFunction.getItems();
-                            if (!items.isEmpty()) {
-                                // Copies are appended after the existing entries and not
-                                // re-sorted. Example: with selected A, B and available C, the
-                                // available listbox ends as C, A, B and the selected listbox is
-                                // empty.
-                                for (Iterator it = items.iterator(); it.hasNext();) {
-                                    Listitem li = (Listitem) it.next();
-
-                                    Listitem listitem = new Listitem();
-                                    listitem.setValue(li.getValue());
-                                    listitem.setLabel(li.getLabel());
-                                    listitem.setSelected(false);
-                                    listitem.setParent(lbAvailableFunction);
-                                }
-                            }
-
-                            // Clearing runs after the copy loop has finished reading the list, so
-                            // every original has already been copied when it is removed.
-                            lbSelectedFunction.getItems().clear();
+                            moveFunctions(lbSelectedFunction, lbAvailableFunction, true);
                         }
                     }
                 });
@@ -183,6 +143,7 @@
         this.imgRemoveFunction.setSrc("~./va/images/right-16.png");
         this.imgRemoveFunction.setTooltiptext(CommonFns
                 .getLabel("va.systemsettingmanagement.role.button.remove"));
+        // Only the highlighted entries of lbSelectedFunction move to lbAvailableFunction.
         this.imgRemoveFunction.addEventListener("onClick",
                 new SerializableEventListener() {
 
@@ -192,27 +153,7 @@
                     public void onEvent(Event event) throws Exception {
                         String eventName = event.getName();
                         if (eventName.equals("onClick")) {
-
-                            // Only the highlighted entries move. The selected-item set is copied
-                            // into a list first, because appendChild detaches each item from
-                            // lbSelectedFunction and so changes that set while the loop would
-                            // still be reading it.
-                            Set items = lbSelectedFunction.getSelectedItems();
-                            if (!items.isEmpty()) {
-                                List al = new ArrayList(items);
-                                for (Iterator it = al.iterator(); it.hasNext();) {
-                                    Listitem li = (Listitem) it.next();
-                                    // The selection is cleared before the move so the item does
-                                    // not arrive highlighted in the other listbox.
-                                    li.setSelected(false);
-
-                                    // Here the original Listitem, with its Function value, is
-                                    // moved itself; appendChild puts it at the end of
-                                    // lbAvailableFunction, so the sorted order is not kept.
-                                    lbAvailableFunction.appendChild(li);
-                                }
-                            }
-
+                            moveFunctions(lbSelectedFunction, lbAvailableFunction, false);
                         }
                     }
                 });
@@ -223,7 +164,7 @@
         this.imgAssignFunction.setTooltiptext(CommonFns
                 .getLabel("va.systemsettingmanagement.role.button.assign"));
         // Assign is the mirror of the single remove: highlighted entries of lbAvailableFunction
-        // are copied into a list, unselected and moved to the end of lbSelectedFunction.
+        // move to lbSelectedFunction.
         this.imgAssignFunction.addEventListener("onClick",
                 new SerializableEventListener() {
 
@@ -233,18 +174,7 @@
                     public void onEvent(Event event) throws Exception {
                         String eventName = event.getName();
                         if (eventName.equals("onClick")) {
-
-                            Set items = lbAvailableFunction.getSelectedItems();
-                            if (!items.isEmpty()) {
-                                List al = new ArrayList(items);
-                                for (Iterator it = al.iterator(); it.hasNext();) {
-                                    Listitem li = (Listitem) it.next();
-                                    li.setSelected(false);
-
-                                    lbSelectedFunction.appendChild(li);
-                                }
-                            }
-
+                            moveFunctions(lbAvailableFunction, lbSelectedFunction, false);
                         }
                     }
                 });
@@ -254,8 +184,8 @@
         this.imgAssignAllFunction.setSrc("~./va/images/left-double-16.png");
         this.imgAssignAllFunction.setTooltiptext(CommonFns
                 .getLabel("va.systemsettingmanagement.role.button.assign.all"));
-        // Assign-all is the mirror of remove-all: copies of every available entry go to the end of
-        // lbSelectedFunction, then the originals are cleared.
+        // Assign-all is the mirror of remove-all: every available entry moves to
+        // lbSelectedFunction.
         this.imgAssignAllFunction.addEventListener("onClick",
                 new SerializableEventListener() {
 
@@ -265,24 +195,81 @@
                     public void onEvent(Event event) throws Exception {
                         String eventName = event.getName();
                         if (eventName.equals("onClick")) {
-
-                            List<Listitem> items = lbAvailableFunction.getItems();
-                            if (!items.isEmpty()) {
-                                for (Iterator it = items.iterator(); it.hasNext();) {
-                                    Listitem li = (Listitem) it.next();
-
-                                    Listitem listitem = new Listitem();
-                                    listitem.setValue(li.getValue());
-                                    listitem.setLabel(li.getLabel());
-                                    listitem.setSelected(false);
-                                    listitem.setParent(lbSelectedFunction);
-                                }
-                            }
-
-                            lbAvailableFunction.getItems().clear();
+                            moveFunctions(lbAvailableFunction, lbSelectedFunction, true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the entries of a listbox with one unselected Listitem per function, in the order
+     * SorterUtil.sortFunctions gives. The given list itself is sorted in place. The Function
+     * itself is kept as the item value; onClick$btnSave reads it back as a Function, so every
+     * item in either list must hold one.
+     */
+    private void fillListbox(Listbox listbox, List<Function> functions) {
+        SorterUtil.sortFunctions(functions);
+        listbox.getItems().clear();
+        for (Iterator<Function> iter = functions.iterator(); iter.hasNext();) {
+            Function function = iter.next();
+
+            Listitem listitem = new Listitem();
+            listitem.setValue(function);
+            listitem.setLabel(function.getName());
+            listitem.setParent(listbox);
+        }
+    }
+
+    /**
+     * Returns the Function values of the entries of a listbox in display order, as a new list
+     * the caller may change.
+     */
+    private List<Function> toFunctions(Listbox listbox) {
+        List<Function> functions = new ArrayList<Function>();
+        for (Iterator<Listitem> iter = listbox.getItems().iterator(); iter.hasNext();) {
+            Function function = iter.next().getValue();
+            functions.add(function);
+        }
+        return functions;
+    }
+
+    /**
+     * Moves functions from source to target. With moveAll every entry of source moves, otherwise
+     * only its highlighted entries. When something moves, both listboxes are rebuilt in sorted
+     * order with no entry highlighted; when nothing moves, both stay as they are. Nothing is
+     * stored here; only onClick$btnSave sends the selected list to the service.
+     */
+    private void moveFunctions(Listbox source, Listbox target, boolean moveAll) {
+        // The items to move are copied into a list first, and every value is read before either
+        // listbox is cleared, so no live item list changes while it is being read.
+        List<Listitem> moving = new ArrayList<Listitem>();
+        if (moveAll) {
+            moving.addAll(source.getItems());
+        }
+        else {
+            moving.addAll(source.getSelectedItems());
+        }
+        if (moving.isEmpty()) {
+            return;
+        }
+
+        List<Function> remaining = new ArrayList<Function>();
+        for (Iterator<Listitem> iter = source.getItems().iterator(); iter.hasNext();) {
+            Listitem li = iter.next();
+            if (!moving.contains(li)) {
+                Function function = li.getValue();
+                remaining.add(function);
+            }
+        }
+
+        List<Function> arrived = toFunctions(target);
+        for (Iterator<Listitem> iter = moving.iterator(); iter.hasNext();) {
+            Function function = iter.next().getValue();
+            arrived.add(function);
+        }
+
+        fillListbox(source, remaining);
+        fillListbox(target, arrived);
     }
 
     /**
@@ -293,14 +280,7 @@
         // The new assignment is whatever lbSelectedFunction shows now, in display order, so moves
         // made with the four image controls count and the assignment stored before the page opened
         // does not. An empty listbox gives an empty list, which is still sent to the service.
-        List<Function> selectedFunctions = new ArrayList<Function>();
-        List<Listitem> items = lbSelectedFunction.getItems();
-        Listitem item = null;
-        for (Iterator<Listitem> iter = items.iterator(); iter.hasNext();) {
-            item = iter.next();
-            Function function = item.getValue();
-            selectedFunctions.add(function);
-        }
+        List<Function> selectedFunctions = toFunctions(lbSelectedFunction);
 
         try {
 
